The map tests only ever start from a project whose KML layer and background image are both visible. Nothing checks that a project saved with either one hidden opens that way, or that a hidden one can be shown again from the layers panel. Hiding the background is checked only in the saved data, not on the map, and hiding the KML layer is checked only through its line, not its marker. We want tests for these cases, and for panel choices holding when a project is reopened, so that a hidden layer cannot quietly reappear.

The fixture in project() builds one KmlLayer called "Divisa" and one MapBackground called "Planta", and it passes a literal true as the visibility of both. Every project that comes out of it is therefore fully visible on disk. A test can reach a hidden layer only by clicking through the panel first, so the state in which a user reopens a project after hiding something yesterday has no direct way into these tests.

The panel test has a related gap. After it toggles "Divisa" it reads visivel back from the saved data and counts one Polyline, which is the trail. The fixture's KML layer also carries a point named "Marco", and nothing at that spot asks whether its marker goes away with the line. A map that filters lines by visibility but forgets the points would pass.

The background is checked even less. After the toggle of "Planta", the test only asserts that the saved visible flag is false, and then it moves on to the removals. If the map kept drawing the overlay for a background marked as hidden, that assertion would still hold, because it never looks at the composed tree.

My first step is to let project() take the saved visibility of the two records as parameters, both defaulting to true. Existing calls that pass only a name then get the same records as before. The coordinates do not depend on the parameters, so the comment about the bounding box of all the places stays correct.

I considered leaving the fixture alone and having the new tests toggle things off before each check. That would exercise the panel's in-memory update again, and it would not show that a freshly read project respects the flags. Copying the data after construction is another route, but the records are built in one place, and two Boolean parameters there are simpler than rebuilding the whole DadosProjeto in a test.

The checks on what is drawn are the same in every case, so I put them in one helper, assertDrawn, which takes a flag for the KML layer and a flag for the background. It expects two polylines when the layer is visible and one when it is not, "Marco" present or absent to match, and one or zero ground overlays. It also always expects "P1", so an empty map cannot pass as a map with everything hidden.

Take a project saved with kmlVisible false. Under the present fixture there is no way to ask for it: the record gets true, and the map has the trail plus the layer's single line, which makes two polylines. With the parameter, visivel is false on disk before ProjectState is constructed, and the test expects one polyline, no "Marco" marker and still one GroundOverlay. With both flags false it expects one polyline and no overlay.

The second example is the toggle of "Planta" in the panel test. Today the only expectation there is visible == false in the saved data, so a map that still has one GroundOverlay goes unnoticed. With the sharper check the same moment expects zero overlays, and it expects one polyline because "Divisa" is still hidden from the earlier toggle. I also assert that planta.jpg still exists then, since hiding a background should not behave like removing it.

Starting from hidden records also makes the opposite direction worth testing. A test that begins with both hidden opens the panel, toggles "Divisa" and expects the line and marker to appear while the overlay stays away. It then toggles "Planta" and expects everything to be drawn. After each step it reads the saved flag too. Switching them on one at a time catches a mix-up where one toggle affects both records.

The reopening case needs a helper that waits for pending writes, constructs a second ProjectState for the same folder and shows it. saved() already waits on ProjectState.ioExecutor before it reads the file, so reopen calls it first for that wait and ignores the returned data. Without the wait, the new state could read the file before the toggle has been written, and the test would fail intermittently.

Composing twice in one test raises a question about host. show() simply assigns a new ComposeView, so the earlier composition would be left running with nothing left to dispose it. Both compositions would also share the camera, and the maps library expects a CameraPositionState to belong to one map at a time. I therefore have show() dispose the previous composition before it builds the next one. On the first call host is null and the safe call does nothing, so tests that call show() once are unaffected. The comment on host needs to mention this second disposal.

The reopening test hides "Divisa" and clicks the opacity control once, which takes the fixture's opacity from 1.0 to 0.75, the first value in the panel test's expected sequence. After reopening, it expects the layer to be off the map and the opacity list to be exactly one entry of 0.75. Comparing lists also proves that there is still one background, and it follows the way the panel test compares opacities. It then shows "Divisa" again, hides "Planta" and reopens a second time, so both directions of the flag pass through the file.

Some expectations rest on application code that I still have to check against. Opacity is probably written through the same save path as visibility, since both are changed in the same panel, and the KML point is probably filtered together with the layer's lines. If either turns out to be false, the new test points at a real defect in what a user sees, and I would not weaken the test to hide it.

No existing expectation gets looser. The single polyline count after hiding "Divisa" moves into assertDrawn, which makes the same comparison and adds the marker, point and overlay checks. I leave the removal steps as they are, because this work concerns visibility and the choices saved from the panel.

@@ -43,7 +43,8 @@
 class MapScreenTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * Set by show or by a test's own setContent; dispose disposes its composition after each test.
+     * Set by show or by a test's own setContent; dispose disposes its composition after each test,
+     * and show disposes it before composing another project.
      */
     private var host: ComposeView? = null
     /**
@@ -58,12 +59,17 @@
         host?.disposeComposition()
     }
 
-    /** A project with a point, a trail, a KML layer (a line and a point) and a background image. */
-    private fun project(name: String): ProjectState {
+    /**
+     * A project with a point, a trail, a KML layer (a line and a point) and a background image.
+     * kmlVisible and fundoVisible are the visibility the layer and the background are saved with,
+     * so a test can start from a project whose layers were hidden earlier. Both records and the
+     * image file are there either way.
+     */
+    private fun project(name: String, kmlVisible: Boolean = true, fundoVisible: Boolean = true): ProjectState {
         val ponto = PontoRegistro(AppUtils.newUpperUuid(), "P1", -22.90, -47.06, null, null, "2026-01-01T00:00:00Z", PointSymbol.PONTO, null, "")
         val trilha = listOf(Coordenada(-22.91, -47.07), Coordenada(-22.92, -47.08))
-        val kml = KmlLayer("K1", "Divisa", listOf(listOf(Coordenada(-22.95, -47.10), Coordenada(-22.96, -47.11))), listOf(KmlPoint(-22.97, -47.12, "Marco")), true)
-        val fundo = MapBackground("F1", "Planta", "planta.jpg", listOf(Coordenada(-22.80, -47.00), Coordenada(-22.82, -46.98)), true, 1.0)
+        val kml = KmlLayer("K1", "Divisa", listOf(listOf(Coordenada(-22.95, -47.10), Coordenada(-22.96, -47.11))), listOf(KmlPoint(-22.97, -47.12, "Marco")), kmlVisible)
+        val fundo = MapBackground("F1", "Planta", "planta.jpg", listOf(Coordenada(-22.80, -47.00), Coordenada(-22.82, -46.98)), fundoVisible, 1.0)
         // Together the point, trail, KML line and point, and background corners span latitude
         // -22.97..-22.80 and longitude -47.12..-46.98, the box the framing test checks against.
         val dados = DadosProjeto(listOf(ponto), listOf(trilha), emptyList<Any>(), null, listOf(fundo), true, listOf(kml), null, null, null)
@@ -78,6 +84,9 @@
     }
 
     private fun show(project: ProjectState, myLocation: LatLng? = null) {
+        // A test may show several projects in turn; the earlier composition must let go of the
+        // shared camera before the next map takes it.
+        host?.disposeComposition()
         host = ComposeView(ctx).apply {
             setContent {
                 // The map type comes from the project's saved setting; the first test expects it
@@ -106,6 +115,33 @@
         // project file, so assertions check the persisted data and not only the in-memory state.
         ProjectState.ioExecutor.submit(QueueTask(2)).get()
         return lerDados(ctx, project.folderName)
+    }
+
+    /**
+     * Shows the same project again from a new ProjectState, as when the user leaves it and comes
+     * back, and returns that state.
+     */
+    private fun reopen(project: ProjectState): ProjectState {
+        // Only the wait matters here: the new state must not read the file before the pending
+        // writes have reached it.
+        saved(project)
+        val again = ProjectState(ctx, project.folderName)
+        show(again)
+        return again
+    }
+
+    /**
+     * Checks which of the fixture's two hideable layers the map draws: kml for "Divisa", with its
+     * line and its "Marco" point, and fundo for the "Planta" background. The trail and the point
+     * "P1" cannot be hidden, so they are expected every time.
+     */
+    private fun assertDrawn(root: Node, kml: Boolean, fundo: Boolean) {
+        val markers = MapActions.markers(root).map { it.text }
+        assertTrue(markers.contains("P1"))
+        assertEquals(kml, markers.contains("Marco"))
+        // The trail is one polyline and the KML layer's line is the other.
+        assertEquals(if (kml) 2 else 1, Actions.all(root, "Polyline").size)
+        assertEquals(if (fundo) 1 else 0, Actions.all(root, "GroundOverlay").size)
     }
 
     @Test
@@ -161,8 +197,9 @@
         Actions.click(root(), "Camadas")
         Actions.toggle(root(), "Divisa")
         assertFalse((saved(project).kmls[0] as KmlLayer).visivel)
-        // Hiding "Divisa" leaves only the trail's polyline on the map.
-        assertEquals(1, Actions.all(root(), "Polyline").size)
+        // Hiding "Divisa" leaves only the trail's polyline on the map and takes the layer's
+        // "Marco" marker away too; the background is still drawn.
+        assertDrawn(root(), kml = false, fundo = true)
 
         // Each click on the opacity control lowers the first background's opacity by 0.25, and
         // from 0.25 it goes back to 1.0; the value is read from the in-memory data after every
@@ -174,6 +211,10 @@
         assertEquals(listOf(0.75, 0.5, 0.25, 1.0), opacities)
         Actions.toggle(root(), "Planta")
         assertFalse((saved(project).fundos[0] as MapBackground).visible)
+        // Hiding the background takes its overlay off the map but, unlike removing it, keeps the
+        // image file.
+        assertDrawn(root(), kml = false, fundo = false)
+        assertTrue(File(project.fundosDir, "planta.jpg").exists())
 
         // Each removal takes two "Remover" clicks; the first two empty the KML list and the next
         // two empty the background list.
@@ -185,6 +226,62 @@
         assertTrue(saved(project).fundos.isEmpty())
         // Removing the background also deletes its image from fundosDir.
         assertFalse(File(project.fundosDir, "planta.jpg").exists())
+    }
+
+    @Test
+    fun mapLeavesOutLayersSavedAsHidden() {
+        // The layers are hidden in the file each project is read from; nothing is toggled here.
+        show(project("SemDivisa", kmlVisible = false))
+        assertDrawn(root(), kml = false, fundo = true)
+
+        show(project("SemPlanta", fundoVisible = false))
+        assertDrawn(root(), kml = true, fundo = false)
+
+        val project = project("SemCamadas", kmlVisible = false, fundoVisible = false)
+        show(project)
+        assertDrawn(root(), kml = false, fundo = false)
+        // Leaving the layers out of the map does not take them out of the project.
+        val dados = saved(project)
+        assertEquals(1, dados.kmls.size)
+        assertEquals(1, dados.fundos.size)
+    }
+
+    @Test
+    fun layersPanelShowsHiddenLayersAgain() {
+        val project = project("Reexibir", kmlVisible = false, fundoVisible = false)
+        show(project)
+        Actions.click(root(), "Camadas")
+        // One layer at a time, so a toggle that changed both would be noticed.
+        Actions.toggle(root(), "Divisa")
+        assertTrue((saved(project).kmls[0] as KmlLayer).visivel)
+        assertFalse((saved(project).fundos[0] as MapBackground).visible)
+        assertDrawn(root(), kml = true, fundo = false)
+
+        Actions.toggle(root(), "Planta")
+        assertTrue((saved(project).fundos[0] as MapBackground).visible)
+        assertDrawn(root(), kml = true, fundo = true)
+    }
+
+    @Test
+    fun layersPanelChoicesHoldWhenTheProjectIsReopened() {
+        val project = project("Reabrir")
+        show(project)
+        Actions.click(root(), "Camadas")
+        Actions.toggle(root(), "Divisa")
+        Actions.click(root(), Actions.findContaining(root(), "Opacidade")!!)
+
+        val again = reopen(project)
+        assertDrawn(root(), kml = false, fundo = true)
+        assertFalse((again.d().kmls[0] as KmlLayer).visivel)
+        // One click takes the background from 1.0 to 0.75, and the new state starts from there.
+        assertEquals(listOf(0.75), again.d().fundos.map { (it as MapBackground).opacity })
+
+        // The other way round: the layer comes back and the background goes.
+        Actions.click(root(), "Camadas")
+        Actions.toggle(root(), "Divisa")
+        Actions.toggle(root(), "Planta")
+        reopen(again)
+        assertDrawn(root(), kml = true, fundo = false)
     }
 
     @Test
